The storage status keeps its state, current document and warnings as raw bytes, and the rules for reading them exist only in comments. Every caller has to repeat the bit masks, remember that the critical error flag is the sign bit of a byte, and know that document codes must be compared rather than masked. A slip compiles quietly and gives a wrong answer. The class should answer these questions itself for any of its state, document and warning constants, with each rule kept in one place. Existing getters, setters and constants must behave exactly as they do today.

The class publishes constants for three byte values but offers no way to apply them. What it offers instead is advice: the comment on flags tells callers to write (getFlags() & FLAG_CRITICAL_ERROR) != 0, and the comment above the document codes says that some values can only be matched by equality. Advice in a comment has to be turned into code again at each place that needs it, and that repetition is what I want to remove.

The flags case is the one most likely to go wrong. The field is a signed byte and FLAG_CRITICAL_ERROR is the int 0x80, so when only that bit is set, getFlags returns -128. A caller who writes getFlags() == FLAG_CRITICAL_ERROR compares -128 with 128 and gets false, precisely when the storage is in its worst condition. The other flags are positive in a byte, so the same careless comparison can appear to work for them when they stand alone.

The document codes need the opposite rule. They look like bits at the start, but 18 carries bits 16 and 2, so a mask test for 2 also succeeds on 18. With a current document of 18, (getCurrentDoc() & 2) != 0 is true although the document is not the one coded 2. An equality method gives false for 2 and true for 18. I name the codes by their constants in the comment so that the reason for using equality stays beside them.

So I want three questions on the class: does the state have this bit, is the current document this code, does the warning byte have this flag. The two bit questions share one private helper that widens the byte with & 0xFF before masking. The masking rule then exists once, and neither public method needs its own version of it. The document question is a plain comparison and deliberately stays away from the helper.

The widening deserves a word, because a plain value & bit would already be right for 0x80. A negative byte extends its sign into the higher bits, so -128 & 0x100 is non-zero even though the byte has no such bit. None of the warning constants I rely on needs that, but a method that takes an int should not claim a bit that a byte cannot hold. Masking with 0xFF first costs nothing and makes the helper correct for every argument.

Zero needs its own decision. FLAG_OK is 0 and means that no warning bit is set, so passing it to a mask test always gives false, even on a clean byte. That would be a trap in a method that claims to accept the FLAG_ constants. I therefore treat FLAG_OK as the question of whether the whole byte is zero. DOC_NONE, also 0, needs no such branch because equality already gives the right answer.

Two warning bytes show the effect. For (byte) 0x81 the field holds -127: comparing it with FLAG_CRITICAL_ERROR gives false today, while the new question gives 0x81 & 0x80, which is 0x80, so true; FLAG_URGENT_REPLACE_CS is also true and FLAG_OK is false. For a byte of 0, FLAG_OK is true and FLAG_CRITICAL_ERROR is false. The longhand mask from the present comment agrees with the new result for the critical bit in both cases; it just has to be written out by whoever asks.

I considered one named method per constant, which would rule out passing the wrong family of constant. It would also mean a long row of nearly identical methods that grows with every new constant, which is a poor trade when duplication is the complaint. Turning the constants into enums would be safer still, but the constants are public ints and the getters return bytes, so that would break callers. Changing getFlags to return an unsigned int would have the same cost, since code that stores the result in a byte would no longer compile.

The getters and setters stay as they are. TfaKkm compares getCurrentDoc() with 0 and checks isOpenSession(), and both continue to compile and give the same answers. It can move to the document question later, but nothing forces it to. The comments that currently instruct callers to do the masking have to change, because they would otherwise steer people past the methods that now do it.

A test should pin down the sign bit alone and together with another flag, FLAG_OK on a zero and on a non-zero byte, and document code 18 being neither 2 nor 16. It should also set two state bits at once and check that each is reported while an unset one is not. One assertion that getFlags still returns -128 for the lone critical bit would guard the raw accessor that existing callers probably rely on.

@@ -17,8 +17,9 @@
     public static final int STATE_FD_TRANSFERR_END = 0x08;
 
     /**
-     * DOC_NONE is zero, so it matches a currentDoc with no bits set; the values from 18 to 23 are
-     * not single bits, so they can only be matched by equality.
+     * Codes for the current document, to be matched by equality through isCurrentDoc. They are not
+     * a bit set: DOC_NONE is zero, and DOC_CHANGE_REG_KKT_PARAMS_FS (18) carries the bits of both
+     * DOC_OPEN_SESSION (2) and DOC_CLOSE_FISCAL_MODE (16).
      */
     public static final int DOC_NONE = 0;
     public static final int DOC_REG = 1;
@@ -34,7 +35,7 @@
 
     /**
      * FLAG_OK is zero, meaning no warning bit is set; the other FLAG_ values are single bits that
-     * may appear together in flags.
+     * may appear together in flags. hasFlag accepts any of them, FLAG_OK included.
      */
     public static final int FLAG_OK = 0;
     public static final int FLAG_URGENT_REPLACE_CS = 0x01;
@@ -59,8 +60,7 @@
     private boolean openSession;
     /**
      * Bit 0x80 is the sign bit of a byte: with only FLAG_CRITICAL_ERROR set, getFlags returns
-     * -128, so test it as (getFlags() & FLAG_CRITICAL_ERROR) != 0, since == against the int 0x80
-     * is false.
+     * -128, which is not equal to the int 0x80. Use hasFlag to test for a warning.
      */
     private byte flags;
     private Date lastDocDate;
@@ -78,12 +78,27 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the given STATE_ bit is set, whatever other state bits are set beside it.
+     */
+    public boolean hasState(int stateBit) {
+        return isBitSet(state, stateBit);
+    }
+
     public byte getCurrentDoc() {
         return currentDoc;
     }
 
     public void setCurrentDoc(byte currentDoc) {
         this.currentDoc = currentDoc;
+    }
+
+    /**
+     * Tells whether the current document has exactly the given DOC_ code; DOC_NONE asks whether
+     * there is no current document.
+     */
+    public boolean isCurrentDoc(int docCode) {
+        return currentDoc == docCode;
     }
 
     public boolean isSendDocData() {
@@ -108,6 +123,26 @@
 
     public void setFlags(byte flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the given FLAG_ bit is set, whatever other warnings are set beside it. FLAG_OK
+     * has no bit of its own, so it asks whether there are no warnings at all.
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == FLAG_OK) {
+            return flags == FLAG_OK;
+        }
+        return isBitSet(flags, flag);
+    }
+
+    /**
+     * Reads the byte as unsigned, so that bit 0x80 is an ordinary bit and a negative value does
+     * not seem to have bits above it.
+     */
+    private static boolean isBitSet(byte value, int bit) {
+        int unsignedValue = value & 0xFF;
+        return (unsignedValue & bit) != 0;
     }
 
     public Date getLastDocDate() {
